The painter side of DrawableCallback is hard to follow. Its invalidation branch mixes the counter bump, the size calculation and a bare nineteen-digit number in one block, and it reads the main handler holder although invalidating never schedules anything. The kind that selects a WrappedDrawable is an unexplained 0 in every callback.

Please rework this so each step can be read on its own, the special values explain themselves, and only scheduling touches the main-thread Handler. Existing callers must keep working, and painters must receive the same counter and size values in the same order as today.

The class answers three Drawable.Callback methods, and each one switches on kind. The 0 case forwards to a WrappedDrawable, and the default case does painter work. The forwarding side is one call per method and needs little. The trouble is in the default case of invalidateDrawable, where several unrelated things share one block and the names do not help: drawable3 is the painter's own drawable, jPackFloats is a packed size, and 9205357640488583168L stands for an unspecified size without saying so.

That block also assigns MainHandlerHolder.mainHandler to a local called handlerValue and never uses it. Invalidation only writes two values on the painter and has no business with a Handler. The read is not entirely inert, because touching a static field can initialise its class, so today the first painter invalidation may initialise MainHandlerHolder. Without it, that happens at the first schedule or unschedule call, or wherever else the holder is first used. I expect nobody depends on the earlier moment, since the Handler itself is only obtained through getValue() in the scheduling methods, but it is the one shift in timing worth knowing about.

I want the painter work to live in small private static helpers. One refreshes the painter, one packs a drawable's intrinsic size, and one fetches the Handler. The switch in invalidateDrawable then reads as a routing decision, with the null check on the argument followed by a single call. The scheduling methods keep their own checks and share the cast and lookup of the Handler instead of spelling it out twice.

The obvious alternative is to split the class in two, one callback for WrappedDrawable and one for painters, and drop kind altogether. ResultDispatcher2 constructs a DrawableCallback directly, though, so a split would reach beyond this class, and kind and target are public fields that other code may read. Choosing a delegate object at construction would keep the type but add an allocation and move the cast of target to an earlier moment. Keeping the switch and tidying what it routes to gets most of the readability at much less risk.

For the kind itself I name only the value 0, as KIND_WRAPPED. The default case accepts every other byte as a painter, and a second constant would suggest that exactly one other value is legal. A static final byte initialised with a literal is a constant expression, so it works as a case label and routing stays identical. Both new constants can be private, as nothing outside has to adopt them.

Order matters in the painter refresh. The argument's getClass() call has to stay ahead of everything, so that a null drawable still throws before the painter is touched. After that the tick is written first and the size second, and the size still comes from painter.drawable rather than from the argument. I keep the unconditional size store as well: skipping it when the size looks unchanged would be a different behaviour, and would rest on how the painter's state holders compare values, which still has to be checked.

Take a painter whose tick is 3 and whose drawable reports 48 by 48. The present lines store 4, then a PackedSize built from FlowHelpers.packFloats(48, 48), and the reworked ones store exactly the same two values in the same order. If the drawable reports a width of -1 and a height of 48, both store 4 and then a PackedSize of 9205357640488583168L, now reached through UNSPECIFIED_SIZE. A dimension of 0 is not negative, so it still goes through packFloats on either side.

There is one small difference in how the dimensions are read. Today a negative width short-circuits the height query, while a valid pair is asked for twice. I read width and height once each into locals, so a drawable with a negative width now has its height queried too. Those getters should be free of side effects, and a single read also means that the values tested are the values packed.

A test should pin the painter results: tick 3 becoming 4, the packed size for a positive pair, and the unspecified value when either dimension is negative. It should also check that a null argument throws with the tick unchanged, and that passing a different drawable still stores the size of the painter's own. For kind 0, it is enough to confirm that each callback reaches the matching self method. On the scheduling side, postAtTime should receive the runnable and time unchanged, and removeCallbacks the same runnable.

@@ -3,7 +3,7 @@
  * the kind byte. Kind 0 forwards each call to the matching self method of a WrappedDrawable. Any
  * other kind treats the target as a DrawableStatePainter. On invalidate it bumps the painter's
  * invalidation counter and refreshes its stored size, and scheduling posts or removes runnables on
- * the shared main-thread Handler.
+ * the shared main-thread Handler. Only the scheduling calls touch that Handler.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import android.os.Handler;
 
 public final class DrawableCallback implements Drawable.Callback {
+    /** The kind whose target is a WrappedDrawable. Every other kind has a DrawableStatePainter. */
+    private static final byte KIND_WRAPPED = 0;
+
+    /** Packed value stored when a drawable does not specify its size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final Object target;
 
@@ -22,24 +28,14 @@
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 ((WrappedDrawable) this.target).invalidateSelf();
                 return;
             default:
                 // The getClass call throws NullPointerException for a null drawable before any
                 // painter state is touched.
                 drawable.getClass();
-                DrawableStatePainter painter = (DrawableStatePainter) this.target;
-                // Reads the counter as a Number and writes back one more, so 3 becomes 4, giving
-                // every invalidation a new value.
-                painter.invalidateTick.setValue(Integer.valueOf(((Number) painter.invalidateTick.getValue()).intValue() + 1));
-                Drawable drawable3 = painter.drawable;
-                LoadableValue handlerValue = MainHandlerHolder.mainHandler;
-                // Negative intrinsic dimensions mean the size is unspecified.
-                long jPackFloats = (drawable3.getIntrinsicWidth() < 0 || drawable3.getIntrinsicHeight() < 0) ? 9205357640488583168L : FlowHelpers.packFloats(drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                // The size comes from the painter's own drawable, not from the argument, and is
-                // stored again on every invalidation.
-                painter.drawableSize.setValue(new PackedSize(jPackFloats));
+                refreshPainter((DrawableStatePainter) this.target);
                 return;
         }
     }
@@ -47,13 +43,13 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 ((WrappedDrawable) this.target).scheduleSelf(runnable, j);
                 return;
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) MainHandlerHolder.mainHandler.getValue()).postAtTime(runnable, j);
+                mainThreadHandler().postAtTime(runnable, j);
                 return;
         }
     }
@@ -61,14 +57,39 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 ((WrappedDrawable) this.target).unscheduleSelf(runnable);
                 return;
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) MainHandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
+                mainThreadHandler().removeCallbacks(runnable);
                 return;
         }
     }
+
+    /** Bumps the painter's invalidation counter, then stores the size of its drawable. */
+    private static void refreshPainter(DrawableStatePainter painter) {
+        // Writes back one more than the current tick, so 3 becomes 4, giving every invalidation a
+        // new value.
+        int tick = ((Number) painter.invalidateTick.getValue()).intValue();
+        painter.invalidateTick.setValue(Integer.valueOf(tick + 1));
+        // The size comes from the painter's own drawable, not from the one passed to the callback,
+        // and is stored again on every invalidation.
+        painter.drawableSize.setValue(new PackedSize(packIntrinsicSize(painter.drawable)));
+    }
+
+    private static long packIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Negative intrinsic dimensions mean the size is unspecified.
+        if (width < 0 || height < 0) {
+            return UNSPECIFIED_SIZE;
+        }
+        return FlowHelpers.packFloats(width, height);
+    }
+
+    private static Handler mainThreadHandler() {
+        return (Handler) MainHandlerHolder.mainHandler.getValue();
+    }
 }
